The REST client's TLS socket factory can only be built from trust managers. It always initialises its context without key managers, so it can never present a client certificate. Any endpoint that requires mutual TLS is unreachable through it. We want callers to be able to supply client credentials, either as ready-made key managers or as a key store plus its password. Everything else should stay as it is: the TLS 1.2+ protocol narrowing, the cipher-suite pass-through, and the behaviour of the existing trust-managers-only construction.

Today the factory has a single constructor. It takes a `TrustManager[]`, gets an `SSLContext` for "TLS", calls `context.init(null, trustManagers, null)` and keeps the resulting socket factory as `delegate`. The comment above that call explains why. Null key managers and a null `SecureRandom` leave the choice to the platform, so only the trust managers shape the connection. Every `createSocket` overload then runs the new socket through `enableTLS`, which keeps only TLSv1.2 and TLSv1.3 among the supported protocols.

The gap is the first argument to `init`. On the standard JSSE provider, null key managers mean the context has no key material to offer. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that insists on client authentication then aborts the handshake. Callers cannot fix this from outside: the context is private to the constructor and `delegate` is final. The only workaround is to abandon this class, which would also lose the protocol narrowing.

I want two ways in. The general one takes `KeyManager[]` next to the trust managers and passes them straight to `init`. That covers callers who already build key managers themselves, such as from a hardware token or a custom `X509KeyManager` that picks an alias. The convenient one takes a `KeyStore` and a `char[]` password and builds key managers with `KeyManagerFactory` under the platform's default algorithm. That default is usually SunX509, configurable through the `ssl.KeyManagerFactory.algorithm` security property. Most callers will simply have a PKCS12 file, and making each of them write the factory boilerplate invites subtle differences.

The existing single-argument constructor has to keep its exact signature and declared exceptions. `RestClient` builds the factory with `new TLSSocketFactory(trustManagers)` and assigns it to an `SSLSocketFactory`, and a provider test checks that the default HTTPS factory is an instance of this class. The cleanest way is to turn the one-argument constructor into a delegation `this((KeyManager[]) null, trustManagers)`. The call that reaches `init` is then literally the same as now: `init(null, trustManagers, null)`. The cast is not strictly needed for overload resolution, since there is only one two-argument constructor. It makes the intent readable, though, and it protects the call if another two-argument overload ever appears.

For the key-store constructor I cannot compute the key managers in statements before `this(...)`, because Java requires the delegation to be the first statement. A small private static helper, `keyManagers(KeyStore, char[])`, does the `KeyManagerFactory` work and returns the array. The constructor then becomes a one-line delegation. The alternative would be duplicating the `SSLContext` setup in a second place, and I would rather have exactly one spot that calls `init` and assigns `delegate`.

The key-store path can fail in new ways, and I want those failures to stay typed rather than wrapped. `KeyManagerFactory.init` declares `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. A store that was never loaded probably surfaces as `KeyStoreException`. A wrong password surfaces as `UnrecoverableKeyException`. So the new constructor declares both, on top of `KeyManagementException` and `NoSuchAlgorithmException`. This does not touch existing callers, because the one-argument constructor's throws clause stays as it is.

Several comments need mending because the new code makes their current wording incomplete. The file header says the context is built "from the caller's trust managers", and the class Javadoc mentions only trust managers and the protocol floor. Both should say that key managers or a key store can optionally supply a client certificate. The inline comment above `init` currently claims that null key managers let the platform choose. Once the key managers come from a parameter, that comment must instead say what the parameter means and keep the note about the null `SecureRandom`. The protocol intersection, its Javadoc and the cipher-suite methods are untouched, because client authentication does not change which protocols a socket may speak.

Here is one example. With `new TLSSocketFactory(trustManagers)` against a server that merely offers TLSv1.2 and TLSv1.3, the context is initialised with `(null, trustManagers, null)` both before and after. A socket whose supported list is [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] is still enabled for [TLSv1.2, TLSv1.3], and no certificate is sent.

Here is another. Take `new TLSSocketFactory(store, "secret".toCharArray(), trustManagers)` against a server that demands a client certificate. Today that call does not compile and the handshake cannot succeed at all. With the new constructor, `init` receives the key managers produced from `store`. When the server's request lists issuers that match the stored chain, the key manager supplies that chain. The protocol list is still narrowed to the same [TLSv1.2, TLSv1.3].

A few edge cases are worth stating in the Javadoc rather than guarding in code. Passing null key managers to the two-argument constructor is exactly the old behaviour, and I document it that way. The default key manager factory expects one password to unlock every key in the store, so a store whose entries have different passwords is not usable through the convenience constructor. Such callers should build their own key managers and use the general one. I do not copy or clear the password array. `KeyManagerFactory` only reads it, and the caller owns its lifetime.

Tests should pin the compatibility and the new paths separately. The one-argument constructor should still produce sockets whose enabled protocols are a subset of TLSv1.2 and TLSv1.3, and the existing instance check in the provider test must keep passing. A PKCS12 store generated in the test with one key entry should construct a factory without error. The same store opened with a wrong password should make the constructor throw `UnrecoverableKeyException`. An unloaded `KeyStore` instance should most likely make it throw `KeyStoreException`. If a local TLS server with `needClientAuth` is cheap to set up, a handshake through each constructor would show the difference: rejection without key managers, success with them.

@@ -1,7 +1,8 @@
 /*
- * Wraps the socket factory of a TLS SSLContext built from the caller's trust managers. Every
- * createSocket variant passes through to that factory and then narrows the new socket's enabled
- * protocols. Cipher suite queries go straight to the wrapped factory unchanged.
+ * Wraps the socket factory of a TLS SSLContext built from the caller's trust managers and,
+ * optionally, key managers that present a client certificate. Every createSocket variant passes
+ * through to that factory and then narrows the new socket's enabled protocols. Cipher suite
+ * queries go straight to the wrapped factory unchanged.
  */
 package com.jaltatia.ocs.Base.Rest;
 
@@ -9,11 +10,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,7 +27,9 @@
 
 /**
  * Socket factory for the AMC REST calls: TLS with the given trust managers, and only TLS 1.2 or
- * newer enabled on each socket.
+ * newer enabled on each socket. When the server asks for a client certificate, the factory can
+ * answer with one chosen by caller-supplied key managers or taken from a key store; without them
+ * no certificate is offered.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -32,12 +40,36 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory that accepts servers through the given trust managers and offers no client
+     * certificate.
+     */
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this((KeyManager[]) null, trustManagers);
+    }
+
+    /**
+     * Creates a factory that accepts servers through the given trust managers and, when the server
+     * requests it, authenticates with a certificate chosen by the given key managers. Null key
+     * managers mean no client certificate, exactly as with the single-argument constructor.
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null SecureRandom let the platform choose its defaults, so only
-        // the caller's trust managers decide which server certificates are accepted.
-        context.init(null, trustManagers, null);
+        // A null SecureRandom lets the platform choose its default; the caller's trust managers
+        // decide which server certificates are accepted and the key managers, if any, which client
+        // certificate is offered.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Creates a factory that authenticates with a key from the given key store, unlocked with
+     * password, through a key manager of the platform's default algorithm.
+     */
+    public TLSSocketFactory(KeyStore keyStore, char[] password, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(keyManagers(keyStore, password), trustManagers);
     }
 
     @Override
@@ -97,4 +129,15 @@
         }
         return socket;
     }
+
+    /**
+     * Builds key managers of the platform's default algorithm over keyStore; every key in it must be
+     * unlocked by password.
+     */
+    private static KeyManager[] keyManagers(KeyStore keyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
 }
